When the outermost commit or rollback fails, the thread's transaction object becomes useless for the rest of its life on that connection. Every later begin on the same connection throws IllegalStateException. The connection itself is left in manual-commit mode with the failed work still pending. A later transaction would then record manual-commit as the "original" setting and never give auto-commit back.

After such a failure, the pending work should be discarded and auto-commit restored where possible. A new transaction should be able to start on the same connection while keeping the connection's original auto-commit setting.

Today a failure in the outermost commit or rollback sets status to STATUS_UNKNOWN and rethrows the SQLException as a SystemException. By then nesting is already 0. Nothing else is touched.

The connection still has auto-commit off, because the setAutoCommit( autoCommit ) call sits after the failing commit or rollback in the same try. Whatever work the failed commit did not persist is still open on it.

The thread-local instance is handed back unchanged as long as the same connection is passed in. The factory does exactly that through PoorManTransaction.instance( connection ). In that state begin reaches the default branch of its switch and throws IllegalStateException. The only way out is a different connection, because that is the only case in which instance replaces an UNKNOWN instance.

Take a connection that starts with auto-commit true. The sequence is begin, then commit, with conn.commit() throwing. Under the present lines begin has saved autoCommit = true, set the connection to false and gone to STATUS_ACTIVE with nesting 1. The commit drops nesting to 0 and sets STATUS_UNKNOWN. The connection stays at auto-commit false with the work pending. The next begin throws IllegalStateException with the text "5", the value of STATUS_UNKNOWN.

Under the new lines the failure path first tries conn.rollback() and then restores auto-commit to true. It still throws the same SystemException. The next begin is accepted. Because the status is UNKNOWN, begin keeps the saved true instead of calling getAutoCommit again. It turns auto-commit off and goes to STATUS_ACTIVE.

I considered letting instance replace the UNKNOWN instance even for the same connection, which is what it already does for another connection. The trouble is that a fresh instance reads getAutoCommit. If the restore failed, that read returns false, and the false gets written back when the next transaction ends. Keeping the same instance and letting begin leave autoCommit alone when the status is UNKNOWN preserves the setting from the transaction that failed.

I therefore add a case for STATUS_UNKNOWN in begin that allows a start when nesting is 0. Both failure paths always leave nesting at 0, but I keep the guard so the case mirrors STATUS_NO_TRANSACTION. MARKED_ROLLBACK still falls to default and is rejected. The comment describing UNKNOWN as permanently unusable becomes false and gets reworded. So does the comment in commit's catch that says begin throws afterwards.

The clean-up is a small private helper, called from both catch blocks after the status is set. The order inside it matters. It rolls back first, and restores auto-commit only if the rollback succeeded. Switching auto-commit back on while work is pending would, per JDBC, commit that work, which is the opposite of what a failed commit or a requested rollback wants. If the rollback throws, the helper swallows it and leaves the connection in manual-commit mode. The saved setting in the instance then still lets a later begin and commit or rollback restore it properly.

The helper never throws. The caller still receives the SystemException built from the original SQLException, so the exceptions callers see are unchanged. The status after a failure also stays STATUS_UNKNOWN, since whether the failed commit reached the database really is unknown. Commit and rollback in that state still throw IllegalStateException.

One more edge is a begin that fails while the status is UNKNOWN, for example because setAutoCommit( false ) throws. The present catch resets the status to STATUS_NO_TRANSACTION. That would make the following begin re-read getAutoCommit and lose the saved setting. So begin remembers the status it started from and restores it in the catch. For the ordinary case the remembered status is STATUS_NO_TRANSACTION, so behaviour there is identical.

A test should use a connection stub whose commit throws once. It should check that the SystemException still arrives, that rollback and setAutoCommit( true ) were called on the stub, and that getStatus reports STATUS_UNKNOWN. It should then check that begin succeeds on the same connection and that a normal commit ends with auto-commit true. A second test should make the clean-up rollback throw as well. It should verify that auto-commit is not switched on in that case, and that the next transaction still restores true at its end.

@@ -91,21 +91,30 @@
                 throw new IllegalStateException();
             break;
 
-        // MARKED_ROLLBACK and UNKNOWN reject begin. An UNKNOWN instance stays unusable until
-        // instance replaces it for another connection.
+        case Status.STATUS_UNKNOWN:
+            /* an earlier outermost commit or rollback failed; a new transaction may start. */
+            if ( nesting != 0 )
+                throw new IllegalStateException( status + "" );
+            break;
+
+        // MARKED_ROLLBACK rejects begin.
         default:
             throw new IllegalStateException( status + "" );
         }
 
         if ( nesting++ == 0 ) {
+            int previous = status;
             try {
-                autoCommit = conn.getAutoCommit();
+                // After a failed commit or rollback the connection may still be in manual-commit
+                // mode, so the setting saved by that transaction is kept instead of read again.
+                if ( status != Status.STATUS_UNKNOWN )
+                    autoCommit = conn.getAutoCommit();
                 conn.setAutoCommit( false );
                 status = Status.STATUS_ACTIVE;
             } catch ( SQLException except ) {
                 // Reset so a failed outermost begin leaves no open transaction behind.
                 nesting = 0;
-                status = Status.STATUS_NO_TRANSACTION;
+                status = previous;
                 throw new SystemException( except.toString() );
             }
         }
@@ -132,9 +141,11 @@
                     conn.setAutoCommit( autoCommit );
                     status = Status.STATUS_NO_TRANSACTION;
                 } catch ( SQLException except ) {
-                    // On failure nesting is already 0 and the status is UNKNOWN, so begin, commit
-                    // and rollback all throw IllegalStateException afterwards.
+                    // On failure nesting is already 0 and the status is UNKNOWN. Pending work is
+                    // rolled back and auto-commit restored where possible; commit and rollback
+                    // then throw IllegalStateException, while begin may start a new transaction.
                     status = Status.STATUS_UNKNOWN;
+                    abandon();
                     throw new SystemException( except.toString() );
                 }
             }
@@ -164,6 +175,7 @@
                     status = Status.STATUS_NO_TRANSACTION;
                 } catch ( SQLException except ) {
                     status = Status.STATUS_UNKNOWN;
+                    abandon();
                     throw new SystemException( except.toString() );
                 }
             }
@@ -176,6 +188,23 @@
     }
 
 
+    /**
+     * Best effort clean-up after the outermost commit or rollback failed. Work still pending on
+     * the connection is rolled back and, only if that succeeds, the saved auto-commit setting is
+     * restored, since turning auto-commit back on would commit pending work. Failures here are
+     * ignored so the caller reports the original SQLException.
+     */
+    private void abandon()
+    {
+        try {
+            conn.rollback();
+            conn.setAutoCommit( autoCommit );
+        } catch ( SQLException ignore ) {
+            // The connection stays in manual-commit mode; begin reuses the saved setting.
+        }
+    }
+
+
     public synchronized void setRollbackOnly()
             throws IllegalStateException, SystemException
     {
